Encoding lookups only succeed when the name is spelled in exactly the registered case. XML treats encoding names as case-insensitive, so a document declaring encoding="utf-8" or "iso-8859-1" gets its name back untranslated instead of the Java name. In the other direction, a Java name like "utf8" is written into the XML declaration as is, rather than as "UTF-8". Both lookups should find a mapping whatever the case of the input. Names with no mapping should still come back exactly as given. Where two registrations differ only in case, the later one should win.

The translator keeps two HashMaps, toXML keyed by Java name and fromXML keyed by XML name. addTranslation fills both with the names exactly as passed. The two lookups call get with the caller's string and fall back to returning that string when nothing is found. HashMap keys compare with String.equals, so every lookup is case-sensitive. The javadoc on getJavaEncodingFromXML even says so: "UTF-8" gives "UTF8", but "utf-8" comes back unchanged.

That behaviour is wrong for the job this class does. The XML specification says encoding names in a declaration are matched case-insensitively, and lower-case declarations such as encoding="utf-8" are common. Java charset names are case-insensitive too. So failing on a lower-case spelling is not strictness. The mapping simply never applies to a large share of real input. In the Java-to-XML direction, the writer passes its Java encoding through getXMLEncodingFromJava. Any Java name in a case other than the registered one ends up unchanged in the declaration, for example "iso8859_1" instead of the registered "ISO-8859-1".

Take getJavaEncodingFromXML("utf-8"). Today fromXML has no key "utf-8", so the result is "utf-8". After the fix it is "UTF8", the same as for "UTF-8". Likewise getXMLEncodingFromJava("iso8859_1") gives "iso8859_1" today and "ISO-8859-1" afterwards. An unmapped name such as "Cp1252" comes back as "Cp1252" in both versions, spelled as the caller gave it.

The fix I want is to normalise the keys, not the values. Every key goes through one private helper, which upper-cases it, both when addTranslation stores it and when the two lookups read it. The values stay exactly as registered, so "UTF-8" still comes out as "UTF-8" and "EUC_JP" as "EUC_JP". The fallback still returns the caller's original string, not the normalised one, so a name with no mapping comes back untouched. One could instead try an exact get first and then a case-insensitive scan of the entry set. That scans the map on every miss and leaves two code paths that must agree. Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER. That would also work, but it changes the map type of fields the static block and the rest of the class rely on. The change is no smaller, and it quietly mixes locale-free case folding with whatever the rest of the class assumes. A single key function applied at both put and get is the narrowest change and keeps the HashMaps.

The upper-casing has to use a fixed locale. With the default locale on a Turkish system, "iso-8859-1".toUpperCase() turns the dotless-i problem around and yields a capital I with a dot. That key would never match the stored "ISO-8859-1". Locale.ENGLISH is always available and folds ASCII letters the expected way, so the helper uses it, and java.util.Locale becomes a new import.

Null needs a moment's thought. Both lookups already return null early when given null, so the helper is never reached from them with null. addTranslation, however, is public and currently accepts null on either side, because HashMap allows a null key. To avoid turning that into a NullPointerException, the helper passes null through unchanged rather than calling toUpperCase on it.

The last-wins rule keeps working and now also applies across case. Registering "utf8" after "UTF8" replaces the same entry instead of creating a second one. The static block's trick for EUC-JP still holds: the JIS names overwrite the reverse entry under the key "EUC-JP", then "EUC_JP" is registered last. So getJavaEncodingFromXML("euc-jp") now also gives "EUC_JP". The comment in the static block stays accurate. The javadoc comments on getJavaEncodingFromXML and addTranslation describe the old case rules, and I rewrite each so neither still says lookup is case-sensitive.

For callers, the only visible difference is that names differing from a registered name only in case now translate. A caller that passes "UTF8" still gets "UTF-8" from getXMLEncodingFromJava. The writer's existing call therefore behaves as before for the names it most likely passes, which are probably the canonical historical names from an OutputStreamWriter. It improves for anything else. Since the public method names and signatures are unchanged, nothing outside the class needs to be touched.

A test should pin down several cases. getJavaEncodingFromXML returns "UTF8" for "UTF-8", "utf-8" and "Utf-8". getXMLEncodingFromJava returns "ISO-8859-1" for "ISO8859_1" and "iso8859_1". "Cp1252" and "cp1252" each come back unchanged in their own spelling, and null still gives null both ways. "euc-jp" maps to "EUC_JP". A test should also register a pair in one case and then a different pair under the same name in another case, and check that the later registration wins. Ideally one case runs with the default locale set to Turkish, to show that names containing "i" still match.

@@ -6,6 +6,7 @@
 package com.melrolio.sdom2.reference;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * a static utility object to help with character encoding issues.
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Keyed by Java name. fromXML below is its reverse, keyed by XML name. Both are shared by
-	 * every caller.
+	 * every caller. Keys are held upper-cased (see lookupKey) so that lookups ignore case; the
+	 * values keep the spelling they were registered with.
 	 */
 	private static HashMap  toXML = new HashMap();
   private static HashMap  fromXML = new HashMap();
@@ -50,34 +52,48 @@
   }
 
   /**
-   * Lookup is case-sensitive. "UTF-8" gives "UTF8", but "utf-8" is not a key and comes back
-   * unchanged, as does null.
+   * Lookup ignores case, as the XML specification asks of encoding names: "UTF-8" and "utf-8"
+   * both give "UTF8". A name with no mapping comes back unchanged, in its own spelling, as
+   * does null.
    */
   public static String getJavaEncodingFromXML(String xmlEncoding) {
   	if (xmlEncoding == null) {
   		return null;
   	}
-  	String javaEncoding = (String)fromXML.get(xmlEncoding);
+  	String javaEncoding = (String)fromXML.get(lookupKey(xmlEncoding));
   	return (javaEncoding != null ? javaEncoding : xmlEncoding);
   }
 
 
+  /**
+   * Lookup ignores case, as Java charset names do: "UTF8" and "utf8" both give "UTF-8". A name
+   * with no mapping comes back unchanged, as does null.
+   */
   public static String getXMLEncodingFromJava(String javaEncoding) {
   	if (javaEncoding == null) {
   		return null;
   	}
-  	// Unmapped names such as "Cp1252" pass through as they are.
-  	String xmlEncoding = (String)toXML.get(javaEncoding);
+  	// Unmapped names such as "Cp1252" pass through as they are, in their own spelling.
+  	String xmlEncoding = (String)toXML.get(lookupKey(javaEncoding));
   	return (xmlEncoding != null ? xmlEncoding : javaEncoding);
   }
 
   /**
-   * Writes both directions at once. A repeated key in either map replaces the earlier entry, so
-   * the last registration wins.
+   * Writes both directions at once. Keys are compared without regard to case, so a repeated
+   * key in either map, even one spelled in another case, replaces the earlier entry and the
+   * last registration wins. The values are stored exactly as given.
    */
   public static void addTranslation(String javaEncoding, String xmlEncoding){
-    toXML.put(javaEncoding,xmlEncoding);
-    fromXML.put(xmlEncoding,javaEncoding);
+    toXML.put(lookupKey(javaEncoding),xmlEncoding);
+    fromXML.put(lookupKey(xmlEncoding),javaEncoding);
+  }
+
+  /**
+   * Reduces an encoding name to the form used as a map key. A fixed locale is used so that
+   * names containing "i" fold the same way whatever the default locale is. Null stays null.
+   */
+  private static String lookupKey(String encoding) {
+  	return (encoding == null ? null : encoding.toUpperCase(Locale.ENGLISH));
   }
   
 }
